Opening an item's detail page gives no sign that anything is happening, and if the item cannot be fetched the page simply stays empty with no message and no way to try again. The page should show that it is loading, and when no item arrives it should say so and let the user retry or go back. Backing out while waiting should leave the page. A failed or later load on one detail page must not disturb another one still open beneath it, and a "published" result that arrives while the page is still loading must not crash it.

The page depends on one fetch. onCreate starts loadAsyncTask, and onPostExecute sets up the buttons, the pager and the tabs, but only inside if(bundle!=null). There is no else. A fetch that brings back nothing therefore ends with no tabs, no message and no second attempt, and while it runs the user sees the same emptiness. Waiting and failing look identical, which is the gap I want to close.

The second weakness sits in the field that holds the item. It is static, and its own comment says it is shared by the load task, the click listeners and the pager adapter. Static also means shared between every instance of the page. StoreDMoreComment builds an intent for DetailHomeActivity, so a second detail page can probably open on top of a first one. When the second fetch finishes, its item replaces the one the first page's listeners still read.

That matters more once failure is treated as a normal outcome. If the upper page's fetch gives null, the shared field becomes null, and the lower page, whose buttons were set up when it had an item, now reads from nothing. Offering a way back from a failed page while that remains would lead the user straight onto a damaged one. So the field becomes an instance field, and each page keeps or lacks its own item.

For the visible part I use dialogs. The layout is a resource outside this class, and a waiting or error panel inside it would need new views there. A ProgressDialog and an AlertDialog come with the platform and need nothing beyond this class. A toast would be cheaper and is already used here for short messages, but it disappears and cannot carry a retry, so the empty page would still be a dead end.

Starting a fetch and showing the waiting dialog belong together, so loadItem does both, and onCreate calls it where it used to execute the task directly. The retry button calls the same method. An AsyncTask instance can be executed only once, which is why loadItem creates a fresh one each time. The AlertDialog closes itself after its button is pressed, so the new waiting dialog simply takes its place.

Both dialogs go through openLoadDialog, so they behave alike. A touch outside does nothing, because an accidental tap should not throw the user off the page. The Back key cancels the dialog, and the cancel listener finishes the activity. While a dialog is up, the page's own back button is out of reach beneath it, so the key has to keep leading out in a single press. Dismissing a dialog in code does not trigger the cancel listener, so closing the waiting dialog after a good load does not close the page.

Lifetime is the part most likely to go wrong. Once onPostExecute can open a dialog, it must not do so on a page that is going away, since showing a window on a dead activity throws. There are two cases. If the user has backed out but the activity is not destroyed yet, isFinishing() is true and onPostExecute returns early. If the activity has been destroyed, for instance by a rotation during the fetch, isFinishing() may be false, so onDestroy cancels the task, and a cancelled task never reaches onPostExecute.

I pass false to cancel so that a request in progress is not interrupted; its result is just ignored. onDestroy also closes whichever dialog is open, because a dialog that outlives its activity leaks its window. A rebuilt page calls loadItem from its own onCreate and gets its own waiting dialog, so it still fetches again as it does now.

There is one more moment when the page has no item yet: a result arriving early. On result code 2001 with non-null data, the present lines show the toast, call adapter.notifyDataSetChanged() and set the adapter on the pager. If the page was rebuilt while the child screen was open, the result is delivered after onCreate but before onPostExecute, when adapter is still null, and the call throws. Being mid-load is now a state the page handles openly, so this belongs to the same work. The toast still appears, and the adapter reset is skipped because the pending load creates the adapter anyway.

Take a page whose fetch returns null. Today the condition is false, the whole block is skipped, and the screen stays as onCreate left it. With the new lines, the waiting dialog closes, the same condition is false, and the else branch opens a dialog reading "活动信息加载失败" with "重试" and "返回". Suppose the user retries and the second fetch returns an item whose doing_phone is "02012345678". Its length is 11, more than 8, so the phone button condition holds, and the rest of the setup runs just as it would after a first success.

Now take two stacked pages, the lower showing item 7 and the upper asked for item 9. Today, if 9 fails, the one shared field is null for both. If 9 succeeds, the lower page's listeners hold item 9 under the screen of item 7. With an instance field, the lower page still has item 7 in either case, and only the upper page shows the failure dialog.

I considered finishing the page automatically when the load fails, which needs less code. It would make a brief network fault look as if the tap had been ignored, and the user would have to find the item again. Retrying automatically has the opposite flaw, since it could loop for as long as the service is unreachable. Asking the user avoids both. What the service does with a network error probably amounts to returning null, given the check already in onPostExecute, but that still has to be confirmed; an exception thrown out of the fetch would not be turned into the dialog.

For callers nothing changes in how the page is opened. The class name and the "ID" extra stay the same, loadAsyncTask remains a public inner class, and the test helper pressComment, which takes a DetailHomeActivity, still gets the same type. The bundle field was private, so removing static from it affects nobody outside. What users will notice is the waiting dialog on each opening and the failure dialog where there used to be silence.

Tests should pin down the outcomes rather than the wording. A null load should leave a dialog showing, and pressing its positive button should start a second load that fills the pager. Cancelling the waiting dialog should finish the activity, and destroying the page mid-load should open nothing afterwards. Loading a second page, with or without success, must leave the first page's item in place. A 2001 result delivered before the load completes should pass without an exception, and one delivered afterwards should still reset the pager's adapter.

@@ -1,14 +1,19 @@
 /*
  * Hosts an item's detail page as two tabs, details and comments, with back, call and action
- * buttons. onCreate binds the views and reads the stored user ID, then loadAsyncTask fetches the
- * item into the static bundle using the "ID" intent extra. Only after that fetch does
- * onPostExecute set up the buttons and create the pager adapter, whose two fragments take the same
- * bundle as their arguments. The action button opens ShakeActivity or BookActivity depending on
+ * buttons. onCreate binds the views and reads the stored user ID, then loadItem opens a waiting
+ * dialog and starts loadAsyncTask, which fetches the page's own item bundle using the "ID" intent
+ * extra. Only after that fetch does onPostExecute set up the buttons and create the pager adapter,
+ * whose two fragments take the same bundle as their arguments. A fetch that brings no item opens a
+ * dialog to try again or leave. The action button opens ShakeActivity or BookActivity depending on
  * the item's doing_standup value, and a result code of 2001 from a child screen resets the pager's
  * adapter.
  */
 package com.garvaza.bao.activity.index;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,10 +45,22 @@
 	private CommentFragment commentFragment;
 	
 	/**
-	 * Static and shared by the load task, the click listeners and the pager adapter. It stays null
-	 * until the task returns, so everything that reads it is set up in onPostExecute.
-	 */
-	private static Bundle bundle;
+	 * The item of this page alone, shared by its load task, click listeners and pager adapter.
+	 * Another detail page may lie beneath this one, so it must not be static. It stays null until
+	 * the task returns, so everything that reads it is set up in onPostExecute.
+	 */
+	private Bundle bundle;
+	
+	/**
+	 * The latest fetch, kept so that onDestroy can stop it from reporting to a dead page.
+	 */
+	private loadAsyncTask loadTask;
+	
+	/**
+	 * The waiting or the failure dialog, whichever was opened last. Null once closeLoadDialog has
+	 * run.
+	 */
+	private Dialog loadDialog;
 	private String UserID;
 
 	@Override
@@ -67,10 +84,19 @@
 		// This ID goes into the detail fetch; the action button reads it again when clicked.
 		UserID=dao.UserFind().getID();
 		//加载活动信息
-		new loadAsyncTask().execute();
+		loadItem();
 		
 		//监听事件
 		btnBack.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot open a dialog on a page that
+		// is already gone. An open dialog has to go before its window is leaked.
+		loadTask.cancel(false);
+		closeLoadDialog();
+		super.onDestroy();
 	}
 
 	//界面强制刷新
@@ -81,8 +107,75 @@
 		// on the pager again.
 		if (data != null && resultCode==2001) {
 			CommonTools.showToast1(this.getBaseContext(), "发布成功");
-			adapter.notifyDataSetChanged();
-			pager.setAdapter(adapter);
+			// A page rebuilt while the child screen was open is still loading at this point. It has
+			// no adapter to reset, and onPostExecute will create one.
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+				pager.setAdapter(adapter);
+			}
+		}
+	}
+	
+	/**
+	 * Starts one fetch of the item, with a waiting dialog up until onPostExecute closes it. A task
+	 * can run only once, so every attempt gets a new one.
+	 */
+	private void loadItem() {
+
+		ProgressDialog waiting = new ProgressDialog(this);
+		waiting.setMessage("正在加载活动信息");
+		openLoadDialog(waiting);
+
+		loadTask=new loadAsyncTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Without its item the page is empty, so the user can only fetch again or leave.
+	 */
+	private void showLoadFailed() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("活动信息加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadItem();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		openLoadDialog(builder.create());
+	}
+	
+	/**
+	 * Shows a dialog over the empty page. The Back key cancels it and so leaves the page, while a
+	 * stray touch beside it does nothing.
+	 */
+	private void openLoadDialog(Dialog dialog) {
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(leaveListener);
+		dialog.show();
+		loadDialog=dialog;
+	}
+	
+	/**
+	 * Dismisses the dialog without cancelling it, so the page itself stays open.
+	 */
+	private void closeLoadDialog() {
+
+		if(loadDialog!=null)
+		{
+			loadDialog.dismiss();
+			loadDialog=null;
 		}
 	}
 	
@@ -109,6 +202,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			
+			// The user may have backed out while the fetch was running. onDestroy closes the dialog
+			// in that case.
+			if(isFinishing())
+			{
+				return;
+			}
+			closeLoadDialog();
 			
 			if(bundle!=null)
 			{
@@ -178,6 +279,10 @@
 				
 				tabs.setViewPager(pager);
 				setTabsValue();
+			}
+			else
+			{
+				showLoadFailed();
 			}									
 		}
 	}
@@ -206,6 +311,17 @@
 	};
 	
 	
+	/**
+	 * Cancelling the waiting or the failure dialog leaves the page, which has nothing to show yet.
+	 */
+	private DialogInterface.OnCancelListener leaveListener = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+	};
+	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
